getRecentDocumentTasks keeps a recent task only when the component of its base intent is one of the given classes in this app's package. getMatchingTasks can already be asked to match a task on its top or base activity instead, but the recent-task query has no such option. A task whose base intent names another class, or has no component, is dropped even when the wanted activity is its top or base activity. Callers need an opt-in way to get that wider match from recent tasks. The package rule and today's default must stay as they are.

Today getRecentDocumentTasks asks the activity manager for at most 100 recent tasks with no flags. It then keeps a RecentTaskInfo only if three things hold: the base intent's component is not null, its class name is in the set, and its package name equals context.getPackageName(). Nothing else about the task is looked at. The base intent is what started the task. Later activities in the task, such as the one currently on top, play no part in the decision.

getMatchingTasks solves the same kind of problem for AppTask lists, and it already has an answer. With includeTopAndBase set, it also accepts a task whose topActivity or baseActivity class is in the set. So the file has two filters over the same idea, and only one of them can widen the match. A caller that wants recent tasks, not just the app's live AppTasks, has no way to say "the document activity is anywhere at the root or top of the task".

I want the same switch on getRecentDocumentTasks, with the same meaning. There is one difference, because this method has always checked the package. For the recent-task path, a top or base activity should only count when its ComponentName belongs to this app's package. Otherwise turning the option on would quietly drop the package rule that the current comment promises.

The default must not move. The two-argument getRecentDocumentTasks(Context, Set) probably has callers elsewhere in the program, so I keep that signature. It delegates to a three-argument form with includeTopAndBase set to false. Callers that pass what they pass today get exactly today's set.

Both methods now need the same test, so I want one place for it. That test is "this ComponentName is non-null, names a class in the set, and optionally sits in a given package". I add a private static componentInSet(ComponentName, Set, String packageName), where a null packageName means any package. On top of it I add topOrBaseActivityInSet(RecentTaskInfo, Set, String), which tries topActivity and then baseActivity. getMatchingTasks calls it with null, because it has never checked the package on that path and must not start now. The recent-task path passes context.getPackageName().

Reworking getMatchingTasks has to keep its exact truth table. Today, with includeTopAndBase set and the base intent already matching, activityMatches stays true and matches stays true. With it set and the base intent not matching, matches becomes true if the top activity's class or the base activity's class is in the set. Without the flag, matches is the base intent result. "if (includeTopAndBase && !matches) matches = topOrBaseActivityInSet(taskInfoSafely, set, null);" gives the same three outcomes. That also lets the activityMatches local and its nested ifs go, and the comment explaining the result moves up beside the shorter condition. The one caller I know of, the cleanup task, passes false, so that path does not touch the new helper at all.

For the recent-task loop, the base-intent check becomes componentInSet(component, set, context.getPackageName()). This is the old condition with the same order of checks: a null component fails first, then class membership, then package equality. Equality is tested as packageName.equals(componentName.getPackageName()) rather than the other way round. ComponentName never carries a null package, so the two forms agree. Only when that fails and the flag is on do I consult the top and base activities.

I considered matching component-less base intents by resolving them through IntentFactory2.resolveActivity, as getMatchingTasks does. But the option is named for the top and base activity, and folding intent resolution into it would make one flag mean two things. Resolving also costs a package manager query per task. So resolution stays where it is, and the new option means exactly what it means in getMatchingTasks, plus the package rule.

Here is an example. The set holds one class name, call it A, and the app's package is P. Take a recent task whose base intent component is (P, B), whose baseActivity is (P, B) and whose topActivity is (P, A). Under the current lines, B is not in the set, so the task is dropped. Under the new lines with the two-argument call, it is still dropped. With includeTopAndBase true, componentInSet on the base intent fails, but the top activity (P, A) passes both the class and the package test, so the task is kept.

A second example guards the package rule. Same set {A}, but the topActivity is (Q, A) for some other package Q, and the base intent and base activity name B in P. With includeTopAndBase true, the class check on the top activity passes and the package check fails. The base activity fails on class, so the task is still dropped. In getMatchingTasks the same top activity would match, since that path passes a null package. This mirrors today's behaviour there.

Some edge cases stay as they are. recentTaskInfo.baseIntent is dereferenced as before, so a recent task without a base intent behaves exactly as it does now. Adding a guard there would change behaviour nobody asked to change. A null topActivity or baseActivity simply fails componentInSet. When getRecentTasks throws or returns null, the method still returns the empty set, logging only when it throws, and the limit of 100 with no flags is untouched.

The comments have to follow. The header note says both filters take a class-name set, and it should now say both can also match on the top or base activity. The inline comment in the recent-task loop describes exactly three conditions, and it needs the new alternative. The javadoc of getRecentDocumentTasks stays correct for the two-argument form, and the new overload gets its own description.

A test should pin down several things. The two-argument form returns the same set as before for a mix of tasks: a matching base component, a foreign package, and a null component. With the flag on, a task matched only through its top activity, or only through its base activity, is kept when that component is in the app's package. A task whose top activity class matches but whose package is foreign is still dropped. For getMatchingTasks, the three combinations of flag and base-intent result should give the same answers as before, including a top activity from another package still matching.

@@ -2,7 +2,8 @@
  * Helpers for finding and moving this app's tasks through ActivityManager. Task info is read
  * through getTaskInfoSafely, which turns IllegalArgumentException into null so callers skip a task
  * instead of failing. getMatchingTasks and getRecentDocumentTasks filter tasks by a set of
- * activity class names and return new sets. Window repositioning is tried only on SDK 37 or later.
+ * activity class names and return new sets; both can optionally also match a task on its top or
+ * base activity. Window repositioning is tried only on SDK 37 or later.
  * moveTaskToBounds returns a promise at once and leaves it to the receiver to complete it.
  */
 package unnamed;
@@ -93,23 +94,12 @@
                 if (className != null && set.contains(className)) {
                     matches = true;
                 }
-                boolean activityMatches = true;
                 // When includeTopAndBase is set, a task also matches on its top or base activity
-                // class, not only on its base intent.
-                if (includeTopAndBase) {
-                    if (!matches) {
-                        ComponentName componentName = taskInfoSafely.topActivity;
-                        if (componentName == null || !set.contains(componentName.getClassName())) {
-                            ComponentName componentName2 = taskInfoSafely.baseActivity;
-                            if (componentName2 == null || !set.contains(componentName2.getClassName())) {
-                                activityMatches = false;
-                            }
-                        }
-                    }
-                    // With includeTopAndBase, matches is true if the base intent, the top activity
-                    // or the base activity names a class in the set; otherwise it stays the base
-                    // intent result.
-                    matches = activityMatches;
+                // class, from any package, not only on its base intent. Then matches is true if
+                // the base intent, the top activity or the base activity names a class in the
+                // set; otherwise it stays the base intent result.
+                if (includeTopAndBase && !matches) {
+                    matches = topOrBaseActivityInSet(taskInfoSafely, set, null);
                 }
                 if (matches) {
                     hashSet.add(new Pair(appTask, taskInfoSafely));
@@ -124,6 +114,15 @@
      * is in the set; an empty set if the query fails.
      */
     public static HashSet getRecentDocumentTasks(Context context, Set set) {
+        return getRecentDocumentTasks(context, set, false);
+    }
+
+    /**
+     * Like getRecentDocumentTasks(Context, Set), but when includeTopAndBase is set a task is also
+     * kept when its top or base activity belongs to this app's package and names a class in the
+     * set, even if its base intent has no explicit component or names another class.
+     */
+    public static HashSet getRecentDocumentTasks(Context context, Set set, boolean includeTopAndBase) {
         HashSet hashSet = new HashSet();
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         List list = null;
@@ -140,13 +139,38 @@
         while (it2.hasNext()) {
             ActivityManager.RecentTaskInfo recentTaskInfo = (ActivityManager.RecentTaskInfo) it2.next();
             ComponentName component = recentTaskInfo.baseIntent.getComponent();
-            // Keeps a task only when its base intent has an explicit component, the class is in
-            // the set and the package is this app's own.
-            if (!(component == null || !set.contains(component.getClassName()) || !component.getPackageName().equals(context.getPackageName()))) {
+            String packageName = context.getPackageName();
+            // Keeps a task when its base intent has an explicit component, the class is in the
+            // set and the package is this app's own. With includeTopAndBase, the top or base
+            // activity may satisfy the same class and package conditions instead.
+            boolean matches = componentInSet(component, set, packageName);
+            if (!matches && includeTopAndBase) {
+                matches = topOrBaseActivityInSet(recentTaskInfo, set, packageName);
+            }
+            if (matches) {
                 hashSet.add(recentTaskInfo);
             }
         }
         return hashSet;
+    }
+
+    /**
+     * Returns whether the component names a class in the set and, when packageName is not null,
+     * belongs to that package. A null component never matches.
+     */
+    private static boolean componentInSet(ComponentName componentName, Set set, String packageName) {
+        if (componentName == null || !set.contains(componentName.getClassName())) {
+            return false;
+        }
+        return packageName == null || packageName.equals(componentName.getPackageName());
+    }
+
+    /**
+     * Returns whether the task's top activity or, failing that, its base activity passes
+     * componentInSet for the given set and package.
+     */
+    private static boolean topOrBaseActivityInSet(ActivityManager.RecentTaskInfo taskInfo, Set set, String packageName) {
+        return componentInSet(taskInfo.topActivity, set, packageName) || componentInSet(taskInfo.baseActivity, set, packageName);
     }
 
     /**
